The five message-menu item ids are spelled out twice in the popup controller: once in the condition that decides which clicks close the popup and reach the listener, and again in the five lines that attach the click listener when the popup is built. Adding or removing a menu item means keeping both in step, and a miss silently drops clicks. The ids should be listed once, with behaviour unchanged.

Today `onClick` reads the id of the clicked view and checks it against `R.id.copy_msg`, `R.id.mark_msg`, `R.id.enquire_msg`, `R.id.del_msg` and `R.id.multi_msg` in one long `||` chain. Only a match dismisses the popup and forwards the view to `clickListener`. Separately, `showPopTop` calls `findViewById(...).setOnClickListener(this)` once per item, in the order mark, enquire, copy, del, multi. Both places describe the same set of ids, but nothing ties them together. If a sixth item is wired in `showPopTop` but not added to the chain, its clicks reach `onClick`, fail the check, and are silently ignored: the popup stays open and the listener never hears of it. The reverse mistake leaves an item that does nothing.

I want one ordered array of the menu item ids, kept as a private static constant next to `onClick`. A small private static helper answers whether an id is in that array, and `onClick` uses it in place of the chain. `showPopTop` loops over the same array to attach the listener. The array keeps the current wiring order (mark, enquire, copy, del, multi), so listeners are attached in the same sequence as now. That order has no visible effect anyway, but keeping it means nothing changes. The comment above the check stays true, since there are still exactly five ids and other views are still ignored. I am not turning the chain into a `switch`. In a library module `R.id` fields are probably not compile-time constants, so `case` labels could fail to compile, and a switch would still leave the wiring list separate. Reading the ids into a static array at class initialisation has no such limit. Because the array and helper are private, no public member changes, and the getters, setters, `dimiss` and `setOnClick` are untouched.

Take a click on the copy item. Now, `id == R.id.copy_msg` matches, so `dimiss()` runs and `clickListener.onClick(v)` is called if a listener is set. After the change, `isMenuItem` finds `R.id.copy_msg` in the array and returns true, so the same two steps run. Take a click routed to this controller from a view whose id is not among the five. Now the chain fails and nothing happens. After the change the loop finds no match, returns false, and nothing happens. In `showPopTop`, the same five views get `this` as their listener, in the same order.

Edge cases are few. `findViewById` is called with the same ids on the same inflated `contentView`, so a layout missing one of them still throws a `NullPointerException`, exactly as it does now. A view with no id (`View.NO_ID`) matches nothing in the array, just as it matched nothing in the chain.

A test should check that each of the five ids dismisses the popup and reaches the listener, and that any other id does neither. It should also check that every item in both inflated layouts ends up with the controller as its click listener, since that wiring is now driven by the shared array.

@@ -66,13 +66,28 @@
         return popWindow != null && popWindow.isShowing();
     }
 
+    /**
+     * Menu item ids, in wiring order; showPopTop attaches this controller to each of them and
+     * onClick forwards only clicks on them.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.mark_msg, R.id.enquire_msg, R.id.copy_msg, R.id.del_msg, R.id.multi_msg
+    };
+
+    private static boolean isMenuItem(int id) {
+        for (int itemId : MENU_ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
         // Only the five menu item ids close the popup and reach the listener; clicks on any other
         // view are ignored.
-        if (id == R.id.copy_msg || id == R.id.mark_msg || id == R.id.enquire_msg || id == R.id.del_msg || id == R.id.multi_msg) {
+        if (isMenuItem(v.getId())) {
             dimiss();
             if (null != clickListener) {
                 clickListener.onClick(v);
@@ -136,11 +151,9 @@
             contentView.findViewById(R.id.mark_msg).setVisibility(View.GONE);
         }
         this.popWindow = new BaseBubbleCustomPopWindow.PopupWindowBuilder(this.context).setView(contentView).setFocusable(false).create();
-        contentView.findViewById(R.id.mark_msg).setOnClickListener(this);
-        contentView.findViewById(R.id.enquire_msg).setOnClickListener(this);
-        contentView.findViewById(R.id.copy_msg).setOnClickListener(this);
-        contentView.findViewById(R.id.del_msg).setOnClickListener(this);
-        contentView.findViewById(R.id.multi_msg).setOnClickListener(this);
+        for (int itemId : MENU_ITEM_IDS) {
+            contentView.findViewById(itemId).setOnClickListener(this);
+        }
         // Half the spare width; it only feeds real_offset, since every branch below assigns offset
         // again.
         int offset = (screenWidth - this.popWindow.getWidth()) / 2;
